The two SUM calls over JMX, the activity check and the served partitions query, each carry their own wording for the same two failures: the call threw, or it did not finish in time. The sentences are nearly identical but written out twice, and the activity check formats its trace lines by hand where the other call leaves that to the logger. Anyone correcting a message has to find and match both. Keep the common wording in one place and log in one style, while log texts, levels, stack traces and return values stay as they are.

Both methods end in the same pair of catch clauses, one for TimedExecutor.ExecutionThrownException and one for TimedExecutor.ExecutionFailedException. In each pair the first message says that calling a ScheduledUpdateManagerServiceMBean method raised an exception and that the SUM possibly runs a different software version. The second says that the call could not be executed within the timeout. The sentences match word for word apart from the method name and what follows them, yet each is a separate literal with its own argument numbering.

The copies also differ in style. The activity check wraps every message in String.format before handing it to LOG, while the partitions query uses tracef, warnf and errorf. For the trace lines this is more than taste: the activity check builds both strings on every successful call, even when trace is off. ListUpdater asks for this check with a 5000 msec timeout, and the SUM services do so as well, so it is an ordinary path, not a rare one. Using tracef there, as the partitions query already does, leaves the formatting to the logger.

The obvious larger step is a single generic method that runs the call, catches both exceptions and returns a fallback. I decide against it. It would have to accept the mBean call as a parameter and pass it on to TimedExecutor.execute, so it would depend on the exact functional type that method takes and on which exceptions it allows. That still has to be checked, and the gain is small. The two methods also do not handle failures identically, so a generic method would need switches for the differences.

Those differences are worth keeping. When isActive throws, the warning carries only the text and the stack trace goes to trace level. When getServedPartitions throws, the exception is attached to the warning itself. On a timeout the activity check again sends the exception to trace, while the partitions query appends it to the error text after "Exception: ". The return values differ too, false against null. So I share only what is really common, the message text, and leave level, stack trace and result in each catch clause.

That gives two small private methods, callThrownMessage and callTimedOutMessage. Each takes the mBean method name and the SUM identifier, plus the exception or the timeout respectively. The identifier is an Object because the activity check accepts any identifier, and a String name fits as well. Whatever is specific to one caller is added by that caller: the activity check adds that the SUM is treated as inactive, and the partitions query adds the exception text on a timeout.

Take an activity check for SUM node1 with a timeout of 5000 that does not finish. The present line logs "Unable to call ScheduledUpdateManagerServiceMBean.isActive() for SUM node1: execution failed: timeout (5000 msec)." The new line passes "isActive", node1 and 5000 to callTimedOutMessage and gets the same sentence, with the same full stop. For a partitions query on node1 with the same timeout, the shared sentence names getServedPartitions instead, and " Exception: " plus the exception's own text follows, exactly as errorf renders it now.

The throwing case needs care with the joint between the shared and the specific part. For node1 the present warning ends in "different software versions deployed. Treating SUM node1 as inactive." The shared text stops at the full stop after "deployed", so the addition has to start with a space. The line break before "Possibly" belongs to both messages and moves into the shared text. The partitions query stops at that same full stop and needs no addition. A null identifier prints as "null" both ways.

One small shift remains: the partitions query now builds its warning and error text before the logger checks the level, where warnf and errorf could skip it. This happens only on failure and at levels that are normally on, so I accept it. Exception text containing a percent sign stays harmless, because it goes in as an argument or is appended afterwards, and the finished string goes to plain warn and error, which do not format it again. Searching the source for the full "ScheduledUpdateManagerServiceMBean.isActive()" message no longer finds it in one literal; the method name sits in the catch clause instead.

The public signatures stay untouched, so the callers and the static mock in ListUpdaterTest keep working without changes. A test worth having would use an mBean whose isActive and getServedPartitions throw, and one that outlasts a short timeout, and would pin down false and null as results along with the four rendered messages. The two endings deserve the closest comparison, since a lost space or full stop there is the likeliest slip.

@@ -29,21 +29,20 @@
             return false;
         }
         try {
-            LOG.trace(String.format("Attempting to check SUM %1$s activity in %2$d msec timeout", sumIdentifier, requestTimeout));
+            LOG.tracef("Attempting to check SUM %1$s activity in %2$d msec timeout", sumIdentifier, requestTimeout);
             // The call runs under TimedExecutor so that a hung remote mBean cannot block the
             // caller longer than requestTimeout.
             Boolean result = TimedExecutor.execute(mbean -> mbean.isActive(), sumMbean, requestTimeout);
-            LOG.trace(String.format("SUM %1$s activity check complete: result is %2$s", sumIdentifier, result));
+            LOG.tracef("SUM %1$s activity check complete: result is %2$s", sumIdentifier, result);
             // Boolean.TRUE.equals turns a null result into false instead of throwing on unboxing.
             return Boolean.TRUE.equals(result);
         } catch (TimedExecutor.ExecutionThrownException e) {
-            LOG.warn(String.format("Exception while calling ScheduledUpdateManagerServiceMBean.isActive(): %2$s\n" +
-                    "Possibly SUM %1$s and this server have different software versions deployed. " +
-                    "Treating SUM %1$s as inactive.", sumIdentifier, e.toString()));
+            LOG.warn(callThrownMessage("isActive", sumIdentifier, e) +
+                    " Treating SUM " + sumIdentifier + " as inactive.");
             LOG.trace("", e);
             return false;
         } catch (TimedExecutor.ExecutionFailedException e) {
-            LOG.error(String.format("Unable to call ScheduledUpdateManagerServiceMBean.isActive() for SUM %1$s: execution failed: timeout (%2$d msec).", sumIdentifier, requestTimeout));
+            LOG.error(callTimedOutMessage("isActive", sumIdentifier, requestTimeout));
             LOG.trace("", e);
             return false;
         }
@@ -72,12 +71,38 @@
             LOG.tracef("SUM %1$s served partitions check complete: result is %2$s", sumName, result);
             return result;
         } catch (TimedExecutor.ExecutionThrownException e) {
-            LOG.warnf(e, "Exception while calling ScheduledUpdateManagerServiceMBean.getServedPartitions(): %2$s\n" +
-                    "Possibly SUM %1$s and this server have different software versions deployed.", sumName, e.toString());
+            LOG.warn(callThrownMessage("getServedPartitions", sumName, e), e);
             return null;
         } catch (TimedExecutor.ExecutionFailedException e) {
-            LOG.errorf("Unable to call ScheduledUpdateManagerServiceMBean.getServedPartitions() for SUM %1$s: execution failed: timeout (%2$d msec). Exception: %3$s", sumName, requestTimeout, e.toString());
+            LOG.error(callTimedOutMessage("getServedPartitions", sumName, requestTimeout) + " Exception: " + e);
             return null;
         }
     }
+
+    /**
+     * Compose the message for a SUM service mBean call that threw an exception.
+     *
+     * @param methodName     Name of the called ScheduledUpdateManagerServiceMBean method.
+     * @param sumIdentifier  SUM identifier to log.
+     * @param thrown         Exception to mention in the message.
+     * @return               Message text; callers append how they treat the failure, if needed.
+     */
+    private static String callThrownMessage(String methodName, Object sumIdentifier, Throwable thrown) {
+        return String.format("Exception while calling ScheduledUpdateManagerServiceMBean.%1$s(): %3$s\n" +
+                "Possibly SUM %2$s and this server have different software versions deployed.",
+                methodName, sumIdentifier, thrown.toString());
+    }
+
+    /**
+     * Compose the message for a SUM service mBean call that was not executed within its timeout.
+     *
+     * @param methodName      Name of the called ScheduledUpdateManagerServiceMBean method.
+     * @param sumIdentifier   SUM identifier to log.
+     * @param requestTimeout  Request timeout, msec.
+     * @return                Message text; callers append further details, if needed.
+     */
+    private static String callTimedOutMessage(String methodName, Object sumIdentifier, long requestTimeout) {
+        return String.format("Unable to call ScheduledUpdateManagerServiceMBean.%1$s() for SUM %2$s: " +
+                "execution failed: timeout (%3$d msec).", methodName, sumIdentifier, requestTimeout);
+    }
 }
